The page and tab lookup helpers in the wallet screen test are wordier than what they do: one goes through the fragments in two passes, the other repeats the same cast. Make them shorter and easier to follow, with identical lookup results and failure message.

The page helper does a single search in two stages. It first copies every FragmentMyWallet from the fragment manager into a list called pages, then goes over that list for the first one whose getType() equals index. The list is used for nothing else, and because it is declared as a list of Fragment, the second loop has to cast each element again even though the first loop has just checked its type. The tab helper has a milder form of the same problem: once root is known to be a ViewGroup, it casts it in the loop condition and again when fetching each child.

I can fold the type check and the getType() comparison into one condition on one loop. The && matters: the cast on the right runs only when instanceof has succeeded, so an unrelated fragment is skipped and never causes a ClassCastException. A stream with filter and findFirst would also work, but plain loops are how these helpers are already written, and findFirst would throw on a matching fragment whose view is null, where the loop simply returns null. In tab, a local variable holding the cast root is enough; the recursion and the null result for no match stay.

Take a manager holding an unrelated fragment followed by wallet pages of types 0 and 2. For index 2, the present code gathers the two wallet pages and returns the view of the second; the single loop passes over the unrelated fragment and the type 0 page and returns that same view. For index 9, both fall through to the AssertionError with the text "no page 9". If two pages shared a type, the first in manager order would still win, since the list kept that order.

The comment on page speaks of collecting every fragment, which stops being true, so it has to describe the direct search. No new test is needed, because these are private helpers with the same results; the wallet test's own checks on pages 0 and 2 and on the tab title should keep passing as they stand.

@@ -90,19 +90,12 @@
     }
 
     /**
-     * Collects every FragmentMyWallet in the activity's fragment manager and returns the view of
-     * the first one whose getType() equals index. If none matches, it fails with an AssertionError
-     * naming the index.
+     * Returns the view of the first FragmentMyWallet in the activity's fragment manager whose
+     * getType() equals index. If none matches, it fails with an AssertionError naming the index.
      */
     private static View page(ActivityMyWallet activity, int index) {
-        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMyWallet) {
-                pages.add(fragment);
-            }
-        }
-        for (Fragment fragment : pages) {
-            if (((FragmentMyWallet) fragment).getType() == index) {
+            if (fragment instanceof FragmentMyWallet && ((FragmentMyWallet) fragment).getType() == index) {
                 return fragment.getView();
             }
         }
@@ -118,8 +111,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tab(((ViewGroup) root).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tab(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
